The cart sheet shows a quantity control on each row and a clear button, but neither does anything. Changing a quantity is not kept in the entry. When rows are recycled and bound again, the count snaps back to the old value. The dialog's owner is never told about the change either. Tapping clear has no effect. The sheet should keep each quantity change in its entry, and the clear action should empty and close the sheet. The owner should be able to register to hear about both, so the rest of the cart can stay in step.

Today the adapter's convert sets the name and the price, then calls setQuantity(item.num), and then attaches a QuantityView.OnQuantityChangeListener whose onQuantityChange body is empty. The click listener on R.id.llClear also has an empty onClick. The row controls look interactive but change no state. Worse, the comment above setQuantity explains that the count is re-read from the model on every bind. Any count the user sets is therefore thrown away as soon as the row is recycled, because nothing ever writes it back to item.num.

Take an entry with num 2. The user taps plus, and the control shows 3. Under the present lines item.num stays 2 and nothing outside the row hears of the tap. If the row scrolls out and back, convert runs setQuantity(2) and the 3 is gone. Under the new lines the callback writes 3 into item.num and reports (item, true, 3) to the owner's listener. A later bind then shows 3. Tapping clear on a sheet with two entries does nothing today. Afterwards entities is empty, the adapter is notified and shows zero rows, the owner hears that the cart was cleared, and the dialog dismisses itself.

The dialog has no view of the wider cart. refreshData receives a list from somewhere else, so the real cart state probably lives with the caller. That is why I report through a small nested interface with two calls, one for a quantity change and one for clearing. I store it in a field with a public setter. The other option the code suggests is to leave all logic to the caller by exposing the adapter or the QuantityView. That would leak row binding details, and it would still not fix the model falling out of step on rebind. Writing item.num inside the dialog fixes the display on its own, and the listener stays purely a notification. The entries in entities are the same objects the caller passed to refreshData, because addAll copies references. The caller's own objects therefore see the new num as well, and the javadoc on the callback says num already holds the new value when it is called.

The listener field is read when an event fires, not when the adapter is built. The setter can therefore be called before or after onCreate, matching how refreshData already tolerates being called early. Passing null simply stops the calls, and each use checks for null before calling.

Recycling raises a subtle ordering problem. A recycled QuantityView still carries the listener from its previous bind, which closes over the previous item. If setQuantity fires the change listener at all, which I would still have to check in QuantityView, then calling setQuantity before replacing the listener could write the new row's count into the old row's entry. I therefore move setChangeListener ahead of setQuantity, so the only listener present during the set belongs to the current item. The callback also returns early when quantity equals item.num. A programmatic set to the model's own value is then not reported as a user change, whatever QuantityView does internally. A real tap always moves the count away from the model value, so it still gets through. I also mark the convert parameter item final so the anonymous listener can capture it in the file's existing style. I update the comment next to setQuantity and add one explaining the new order.

For clear, I empty entities in place rather than assigning a new list. The field comment says the adapter holds this list by reference. I then call notifyDataSetChanged, tell the listener, and dismiss. An empty bottom sheet has nothing left to show. Dismissing after the callback lets the owner update its own state while the dialog is still the current window. The click can only happen after onCreate has built the adapter, so adapter is safely non-null inside onClick.

The class header comment currently describes only display and refreshing. I extend it with a sentence saying that quantity changes are written into the entry, that clear empties and closes the sheet, and that both are reported to an optional listener.

Nothing else changes for existing callers. The constructor, refreshData and the existing fields keep their shape, and no caller of this dialog exists yet that could break. A quantity that reaches zero is written and reported like any other value. Whether such a row should disappear is left to the owner, who can call refreshData with the trimmed list.

A test should show a dialog with one entry of num 2 and drive the row's QuantityView to 3. It should check that the entry's num is 3 and that the listener got isAdd true and quantity 3. Then it should force a rebind, by notifying the adapter, and confirm the view still shows 3 and no second callback arrived. A second test taps llClear with two entries. It should assert entities is empty, onCartCleared ran exactly once, and the dialog is no longer showing. A third test should register no listener at all and confirm both actions still run without failing.

@@ -3,7 +3,8 @@
  * its name, price and a quantity control. onCreate builds the adapter over the entities list.
  * refreshData replaces that list's contents in place, so the adapter shows new rows without being
  * rebuilt. refreshData may run before onCreate, and its rows then appear when the adapter is first
- * bound.
+ * bound. Changing a row's quantity writes the new count into that entry, and the clear action
+ * empties the sheet and closes it; both are reported to a listener the owner may register.
  */
 package com.syterio.android.main.controls.dialog;
 
@@ -34,6 +35,23 @@
     ArrayList<ModelCart> entities = new ArrayList<>();
     RecyclerView recycler;
 
+    /**
+     * Receives the user's edits in the cart sheet so the owner can update its own cart state.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * Called after a row's quantity control changes. item.num already holds the new quantity.
+         */
+        void onQuantityChanged(ModelCart item, boolean isAdd, int quantity);
+
+        /**
+         * Called after the clear action has emptied the sheet, just before the dialog closes.
+         */
+        void onCartCleared();
+    }
+
+    OnCartChangeListener cartChangeListener;
+
     public CartDialog(Context context) {
         super(context, R.style.GBottomDialog);
     }
@@ -47,21 +65,29 @@
         recycler = findViewById(R.id.recycler);
         adapter = new BaseQuickAdapter<ModelCart, BaseViewHolder>(R.layout.main_item_cart, entities) {
             @Override
-            protected void convert(BaseViewHolder helper, ModelCart item) {
+            protected void convert(BaseViewHolder helper, final ModelCart item) {
                 helper.setText(R.id.tvName, item.menu_name);
                 // %s formats whatever price holds after a yen sign, so a price of 12.5 is shown as
                 // ¥12.5.
                 helper.setText(R.id.tvPrice, String.format("¥%s", item.price));
                 QuantityView quantityView = helper.getView(R.id.qtv);
-                // The quantity is set from the model on every bind because rows are recycled and
-                // would otherwise keep an earlier row's count.
-                quantityView.setQuantity(item.num);
+                // The listener is attached before the quantity is set, so a recycled row's earlier
+                // listener can never write this bind's count into the entry it showed before.
                 quantityView.setChangeListener(new QuantityView.OnQuantityChangeListener() {
                     @Override
                     public void onQuantityChange(boolean isAdd, int quantity) {
-
+                        // A count equal to the model's comes from binding, not from the user.
+                        if (item.num == quantity)
+                            return;
+                        item.num = quantity;
+                        if (cartChangeListener != null)
+                            cartChangeListener.onQuantityChanged(item, isAdd, quantity);
                     }
                 });
+                // The quantity is set from the model on every bind because rows are recycled and
+                // would otherwise keep an earlier row's count. User changes are written back to
+                // item.num above, so the model always holds the count to show.
+                quantityView.setQuantity(item.num);
             }
         };
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -70,7 +96,11 @@
         findViewById(R.id.llClear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                entities.clear();
+                adapter.notifyDataSetChanged();
+                if (cartChangeListener != null)
+                    cartChangeListener.onCartCleared();
+                dismiss();
             }
         });
 
@@ -84,4 +114,12 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told about quantity changes and clearing. May be called before or after the
+     * dialog is shown; pass null to stop receiving calls.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        cartChangeListener = listener;
+    }
 }
